The mod's creative tab is filled from a hand-kept list of accepts that has to track every item registered in the same class. If someone registers a new item and forgets to list it, the item simply never appears in the tab. Nothing in the log says so, and the gap is easy to ship unnoticed. When the tab builds its contents, any registered item missing from it should be reported by id in the log. A short summary of what the tab ended up listing would also help when checking this during development. What the tab shows, and the order it shows it in, must not change.

Today the displayItems callback makes sixteen explicit out.accept calls, one per item holder declared above it. The comment inside the callback already admits the weakness. An item that is registered above but not accepted does not show in this tab. The same file owns both the registrations and the list, so each new item is two edits kept in step by hand, and the registrations have no link to the list. Forgetting the second edit causes no error. The item still exists and can be given with commands or reached through JEI, because other code iterates ITEMS.getEntries() for its pages. It is missing from the tab, and someone has to spot it by eye.

The fix that fits this file's own job is to compare, each time the tab builds, what was actually accepted against everything in ITEMS. Each registered item that never reached the output gets a warning. A debug line then summarises the build. That points at the registry itself, so it also catches items registered here that some later refactor forgets to list.

To know what was accepted, I wrap the output the callback receives. CreativeModeTab.Output has one abstract method, accept(ItemStack, TabVisibility), and its default overloads, including accept(ItemLike) used here, all route through it. A lambda over that method can record stack.getItem() into a Set<Item> and forward the stack and visibility unchanged to the real output. The callback parameter is renamed to output and the wrapper takes the local name out. That way the sixteen accept lines stay exactly as they are, and the tab order and default stacks cannot drift. I considered rewriting the accepts as a List of holders with a loop and diffing holders against getEntries(). That rewrites every line and leans on how DeferredHolder compares for equality. Comparing the resolved Item objects from entry.get() is simpler and certain.

The warning should name the item by entry.getId(), which gives the full namespaced id such as simple_automation:xp_crystal, and it should name the tab. The message can't use TAB.getId() by simple name, because a lambda inside a static field's own initializer can't refer to that field that way. Since the tab id is fixed as simple_automation:main by the register call, I write it into the message text. The summary goes out at debug level because it fires on every rebuild. I don't add a duplicate check, because vanilla already throws with a message naming the stack when the same item is accepted twice.

Logging needs a logger. I use LogUtils.getLogger() with an slf4j Logger, the usual pairing on this platform. That means imports for both, plus java.util.HashSet, java.util.Set and net.minecraft.world.item.Item. The comment inside the callback and the class header both describe the tab's behaviour, so both need a sentence saying a registered item left out of the list is now reported rather than silently dropped.

Some edge cases. displayItems runs again whenever the tab contents are rebuilt, for example when the operator-items setting or feature flags change, so a missing item would warn on each rebuild. That repetition is fine for a developer-facing mistake. The set records every accepted item, including any from outside ITEMS. The count in the summary is therefore "items listed", not "our items listed". The comparison only walks ITEMS, so a foreign item never triggers a warning. Items are resolved with get() only inside the callback, after registration, just as the existing accepts already do.

As an example, take the current list as written. All sixteen registered items are accepted, so the set holds 16 items, no warning is logged, and the debug line reads that simple_automation:main lists 16 items with 0 registered items missing. Now suppose the XP_CRYSTAL accept were dropped. Today the tab shows fifteen entries and the log is silent. With the new check it logs a warning that item simple_automation:xp_crystal is registered but not listed, and the summary reports 15 listed and 1 missing.

A test would build the tab's contents and assert that the displayed items, in order, still match the sixteen holders. It should also confirm that no warning is emitted for the current list, which pins down that the wrapper forwards every stack and changes nothing visible.

@@ -2,26 +2,37 @@
  * Registers the mod's items and its creative tab. Each block from ModBlocks gets a plain
  * BlockItem, four standalone items are added with their own properties, and the tab lists all of
  * them. ITEMS and TABS must each be attached to the mod event bus. The tab reads the item holders
- * only when its icon and contents are requested, which happens after items are registered.
+ * only when its icon and contents are requested, which happens after items are registered. Each
+ * time the tab builds its contents, any item in ITEMS that the tab does not list is logged as a
+ * warning.
  */
 package com.zenvilor.registry;
 
+import com.mojang.logging.LogUtils;
 import com.zenvilor.item.XpCrystalItem;
 import com.zenvilor.pipe.WrenchItem;
 import com.zenvilor.pipe.filter.FilterItem;
 import com.zenvilor.workshop.RecipeCardItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public final class ModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("simple_automation");
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -82,10 +93,16 @@
                     .title(Component.translatable("itemGroup.simple_automation"))
                     .withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)
                     .icon(() -> QUARRY_CONTROLLER.get().getDefaultInstance())
-                    .displayItems((params, out) -> {
+                    .displayItems((params, output) -> {
                         // Items appear in the tab in this order. An item registered above but not
                         // accepted here does not show in this tab, and each accept adds the item's
-                        // default stack.
+                        // default stack. Every accepted item is recorded so that registered items
+                        // missing from this list are reported below instead of vanishing quietly.
+                        Set<Item> shown = new HashSet<>();
+                        CreativeModeTab.Output out = (stack, visibility) -> {
+                            shown.add(stack.getItem());
+                            output.accept(stack, visibility);
+                        };
                         out.accept(BORDER_MARKER.get());
                         out.accept(QUARRY_CONTROLLER.get());
                         out.accept(LUMBER_CONTROLLER.get());
@@ -102,6 +119,16 @@
                         out.accept(FILTER.get());
                         out.accept(RECIPE_CARD.get());
                         out.accept(XP_CRYSTAL.get());
+                        int missing = 0;
+                        for (var entry : ITEMS.getEntries()) {
+                            if (!shown.contains(entry.get())) {
+                                missing++;
+                                LOGGER.warn("Item {} is registered but not listed in creative tab "
+                                        + "simple_automation:main", entry.getId());
+                            }
+                        }
+                        LOGGER.debug("Creative tab simple_automation:main lists {} items; {} "
+                                + "registered items are missing", shown.size(), missing);
                     }).build());
 
     private ModItems() {}
